The interval workout details screen always offers its start button. A caller that only wants to show what an interval workout contains, for example to look it over again, cannot open the screen without also offering to start that workout, so one stray tap can start it.

Let callers open the screen purely for viewing, with no start button and no way to start the workout from it. The choice must survive the activity being recreated. Callers that do not ask for this, including the training creator, must keep getting the start button exactly as they do today.

Today startActivityIntent takes a context and an IntervalWorkout and nothing else, so a caller has no way to say what the screen is for. In onCreate the activity subscribes to the clicks of selectWorkoutButton unconditionally and forwards each one as StartButtonClicked. Every way into this screen therefore offers to start the workout. From the file header I know that WorkoutSaved opens the start screen, and the view model most likely emits it in response to StartButtonClicked, so a tap has real consequences.

The intent is the right carrier for the choice. The workout's values already travel as extras under private keys in the companion object, and startActivityIntent is the place that writes them. A boolean extra follows the same route. It also answers the recreation requirement without extra work, because Android hands a recreated activity the same intent, and onCreate reads the extra again. A field set after launch or a value in the saved state would need more code for the same result.

On the calling side I add a third parameter, showStartButton, with a default of true. CreatorTrainingActivity calls startActivityIntent(this, workout), and that call compiles unchanged and still gets the button. A default value alone would replace the two-argument JVM method with a three-argument one, which matters to any Java caller going through the companion, so I also put @JvmOverloads on the function. A separate function for the viewing case would work too, but it would have to repeat or share the writing of the workout extras for the sake of one boolean.

On the reading side, getBooleanExtra gets true as its fallback. An intent that lacks the extra then behaves as the screen does now, which is the safe reading of a missing choice. This makes the new key different from the others in the companion, whose comment warns that a mismatch between the two sides makes onCreate fail. A mismatch on this key would quietly bring the button back instead, so the constant needs its own comment saying that it is optional.

For the viewing case I set the button to GONE and skip the click subscription altogether. Disabling the button would leave a dead control in the header and invite the question of why it does not respond. Hiding it while keeping the subscription would work for touch, but the guarantee would then rest on visibility alone. Without the subscription, the activity has no code path that emits StartButtonClicked on such a screen. Both decisions belong together, so I move the subscription into a small setupStartButton function that takes the boolean.

When the button is to be shown, setupStartButton does not touch its visibility, so whatever the layout declares still applies. The subscription keeps the same handlers, goes into autoDisposable as before, and is still made after the subscription to the view model's events. The file header also needs attention: it says that the screen lets the user start the workout and that both subscriptions go into autoDisposable, and a viewing screen has no start button and only one of those subscriptions.

Two calls show the difference. With startActivityIntent(this, workout), the present code subscribes to the button and a tap emits StartButtonClicked. Under the new code showStartButton is true, the extra holds true, and the same tap emits the same event. With startActivityIntent(this, workout, showStartButton = false), which does not compile today, the extra holds false, selectWorkoutButton becomes GONE, and no StartButtonClicked can follow.

A test should launch the activity from both forms of the call. It should check that the button is visible and emits StartButtonClicked for the two-argument form, and that it is GONE when showStartButton is false. It should also recreate the activity in the second case and check that the button stays hidden. A last case should remove the extra from the intent and expect the button to be there, which pins the fallback.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of an interval workout and lets the user start it. The workout's values arrive
+ * Shows the details of an interval workout and lets the user start it, unless the caller asked for
+ * a view-only screen, which has no start button. The workout's values arrive
  * as intent extras, which onCreate rebuilds into an IntervalWorkout. The view model gets one
  * stream that merges user events (start button, toolbar back arrow) with a ViewCreated event
  * carrying that workout, mapped from ON_CREATE lifecycle events. Its replies are handled on the
  * main thread: WorkoutCreated fills the header, footer and interval list, WorkoutSaved opens the
- * start screen, and BackButtonClicked finishes the activity. Both subscriptions go into
+ * start screen, and BackButtonClicked finishes the activity. All subscriptions go into
  * autoDisposable.
  */
 package com.ixmevel.callevel.creator.training.views.intervalWorkout
@@ -52,10 +53,23 @@
         private const val SERIALIZED_COOL_DOWN_INTERVALS_KEY = "SERIALIZED_COOL_DOWN_INTERVALS_KEY"
 
         /**
-         * Provides an intent to open [IntervalWorkoutActivity].
+         * Unlike the keys above, this one is optional: onCreate shows the start button when the
+         * extra is missing.
          */
-        fun startActivityIntent(context: Context, intervalWorkout: IntervalWorkout): Intent {
+        private const val SHOW_START_BUTTON_KEY = "SHOW_START_BUTTON_KEY"
+
+        /**
+         * Provides an intent to open [IntervalWorkoutActivity]. Pass false for [showStartButton]
+         * to open the workout for viewing only, without a way to start it.
+         */
+        @JvmOverloads
+        fun startActivityIntent(
+            context: Context,
+            intervalWorkout: IntervalWorkout,
+            showStartButton: Boolean = true,
+        ): Intent {
             val intent = Intent(context, IntervalWorkoutActivity::class.java)
+            intent.putExtra(SHOW_START_BUTTON_KEY, showStartButton)
             intent.putExtra(NAME_KEY, intervalWorkout.workoutName)
             intent.putExtra(SERIALIZED_INTERVALS_KEY, intervalWorkout.serializedIntervals)
             // Only the repetition count is stored, as an Int; onCreate wraps it in a new
@@ -134,14 +148,7 @@
                     LogUtil.e(tagLog, "Error in View Model event subscription", it)
                 })
         )
-        autoDisposable.add(
-            binding.headerLayout.selectWorkoutButton.clicks()
-                .subscribe({
-                    eventSubject.onNext(IntervalWorkoutViewEvent.StartButtonClicked)
-                }, {
-                    LogUtil.e(tagLog, "Error in start button subscription", it)
-                })
-        )
+        setupStartButton(intent.getBooleanExtra(SHOW_START_BUTTON_KEY, true))
     }
 
     override fun onStart() {
@@ -214,6 +221,26 @@
         setupIntervalsSection(workout.intervalList)
     }
 
+    /**
+     * Hides the start button on a view-only screen. Clicks are subscribed to only when the button
+     * is shown, so a view-only screen never emits StartButtonClicked.
+     */
+    private fun setupStartButton(showStartButton: Boolean) {
+        val startButton = binding.headerLayout.selectWorkoutButton
+        if (!showStartButton) {
+            startButton.visibility = View.GONE
+            return
+        }
+        autoDisposable.add(
+            startButton.clicks()
+                .subscribe({
+                    eventSubject.onNext(IntervalWorkoutViewEvent.StartButtonClicked)
+                }, {
+                    LogUtil.e(tagLog, "Error in start button subscription", it)
+                })
+        )
+    }
+
     private fun setupToolbar() {
         this.title = getString(com.ixmevel.callevel.pro.R.string.workouts_workoutDetails)
         setSupportActionBar(binding.creatorToolbar.toolbar)
